When the theme's surface color is translucent, a `ColumnHeader` given an `extraStartIcon` shows two shades. The strip behind the start icon has the intended color, while the area behind the text and the right-hand icon is denser. Passing a null `extraStartIcon` makes the whole row denser than the same header without that parameter. Every header should show the surface color in one even shade, the same for all overloads. Existing calls must keep compiling, and headers on an opaque surface must look as they do now. A preview with a translucent surface should make this easy to check.

The `ColumnHeader` overload that takes `extraStartIcon` builds its own `Row`, gives it a background of `MaterialTheme.colors.surface`, places the start icon in it and then calls the overload without a start icon for the rest. That second overload is itself a complete header: its `Row` also has `.background(color = MaterialTheme.colors.surface)` and fills the available width. The surface color is therefore painted by the outer row and painted again by the inner one.

With an opaque surface nobody can tell, because the second coat covers the first with the same color. With a translucent surface the two coats add up wherever they overlap. The inner row starts after the start icon, so the overlap covers the text and the right-hand icon but not the strip under the start icon, and a vertical seam appears between them.

Suppose the surface is black at alpha 0.5, drawn over white, and the start icon is 24 dp wide. With its 10 dp start padding it occupies 34 dp. On a 360 dp wide header, those first 34 dp get one coat and come out as mid gray, roughly 128 per channel. The remaining 326 dp get two coats, which amounts to a coverage of 1 - 0.5 * 0.5 = 0.75, so they come out near 64. Once the color is painted a single time, all 360 dp are near 128.

The second example is a null `extraStartIcon`. The outer row is still created and still paints, and the inner row then covers its full width. There is no seam, but the whole header has 0.75 coverage, while the overload without a start icon gives 0.5 for the same text and icon. Two headers that should look identical differ when one is placed above the other. With one coat, both have 0.5.

The smallest remedy would be to drop the background from the outer row. That only moves the fault: the strip behind the start icon would then have no surface color at all, and an opaque theme, which looks right today, would show the gap. Dropping it from the inner row is no better, because that row is also the plain header and would lose its background when used alone.

I could also add a flag that tells the inner header not to paint, but that puts a parameter on a public function purely to serve the nesting. The nesting is the actual cause, so I prefer to remove it. The overload with `extraStartIcon` already defines null as showing no start icon, which makes it the more general of the two. It can own the single row, and the simpler overload can call it with `extraStartIcon = null`.

The call direction is therefore reversed. The overload with `text`, `icon` and `onIconClick` becomes a plain forwarding call that draws nothing itself. The overload with `extraStartIcon` has the one `Row` with the one background, and places the start icon, the text and the `IconButton` as siblings. Both signatures stay as they are, including the default of null for `icon`, so positional, named and trailing-lambda calls still resolve as before. The forwarding call names `extraStartIcon`, which the three-parameter overload does not have, so it cannot resolve to itself and recurse.

The layout has to stay the same as well. A `Row` measures its children without a weight first and gives what is left to the weighted ones. In the flat row, the start icon and the `IconButton` take their own widths and the text, with `weight(1f)`, gets the remainder. In the nested version the inner row got the width after the start icon and divided it between text and button, which comes to the same numbers. For the 360 dp header, a 48 dp wide button leaves 360 - 34 - 48 = 278 dp for the text both ways. Vertical centering applies to every child of the flat row, so a tall start icon still lines up with the text.

The start icon keeps its `onSurface` tint, its 10 dp start padding and its null content description. It stays outside any `IconButton`, so it remains decorative and only the right-hand icon reacts to clicks.

Some comments become inaccurate once the text can have a neighbor on each side. The one on `weight(1f)` speaks of the width a single icon does not use, and now has to cover both icons. The one on a null `icon` says that the text fills the whole row, which is not so when a start icon is present; what holds is that the text then reaches the right edge. The documentation of the drawing overload also needs an entry for `extraStartIcon` and a sentence saying that the background is painted once, since that is the property a later change could easily break.

I also want a preview in which the fault would be obvious. It uses `MaterialTheme.colors.primary` at alpha 0.5 as the surface, shown on a preview background, and stacks three headers: one with a start icon, one with an explicit null start icon, and one through the overload without that parameter. If any of them paints twice, it stands out against its neighbors, and a seam shows in the first. A preview asserts nothing, but it is cheap to look at when someone touches this row.

An automated test should render the header with a start icon over a white backdrop with a half-transparent black surface, capture the image, and compare a pixel near the left edge with one in the empty area to the right of a short text. They should be equal. A second case should compare a header given a null `extraStartIcon` with one from the overload without it. A third, with an opaque surface, should confirm that the background pixels equal the surface color itself. The only difference callers can notice is the lighter, even shade on translucent surfaces when they use the `extraStartIcon` overload.

@@ -84,6 +84,40 @@
     ColumnHeader(text = "Header No Icon", icon = null, onIconClick = { })
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun TranslucentHeaderPreview() {
+    // With a translucent surface a background that is painted twice comes out denser, so all three
+    // headers must show the same even shade.
+    MaterialTheme(
+        colors = MaterialTheme.colors.copy(
+            surface = MaterialTheme.colors.primary.copy(alpha = 0.5f)
+        ),
+        content = {
+            val expandIcon = rememberVectorPainter(image = Icons.Rounded.ExpandMore)
+            Column {
+                ColumnHeader(
+                    text = "Header With Start Icon",
+                    extraStartIcon = expandIcon,
+                    icon = expandIcon,
+                    onIconClick = { }
+                )
+                ColumnHeader(
+                    text = "Header With Null Start Icon",
+                    extraStartIcon = null,
+                    icon = expandIcon,
+                    onIconClick = { }
+                )
+                ColumnHeader(
+                    text = "Header Without Start Icon",
+                    icon = expandIcon,
+                    onIconClick = { }
+                )
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun ThemedHeaderPreview() {
@@ -104,36 +138,47 @@
 }
 
 /**
- * The header row with an icon before the text as well; a null [extraStartIcon] shows none.
- */
-@Composable
-fun ColumnHeader(text: String, extraStartIcon: Painter?, icon: Painter? = null, onIconClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.background(color = MaterialTheme.colors.surface)) {
-        extraStartIcon?.let {
-            Icon(painter = it, contentDescription = null, tint = MaterialTheme.colors.onSurface, modifier = Modifier.padding(start = 10.dp))
-        }
-        ColumnHeader(text = text, icon = icon, onIconClick = onIconClick)
-    }
-}
-
-/**
- * A full-width header row with bold text and an optional clickable icon on the right.
+ * The header row without an icon before the text. It draws nothing itself: the overload with an
+ * extraStartIcon lays out the whole row and paints its background.
+ */
+@Composable
+fun ColumnHeader(text: String, icon: Painter?, onIconClick: () -> Unit) {
+    ColumnHeader(text = text, extraStartIcon = null, icon = icon, onIconClick = onIconClick)
+}
+
+/**
+ * A full-width header row with bold text, an optional icon before the text and an optional
+ * clickable icon on the right.
+ *
+ * The surface color is painted exactly once, behind the whole row, so that a translucent surface
+ * has the same shade from edge to edge.
  *
  * @param text the bold text to be displayed in the header
+ * @param extraStartIcon a decorative Painter to be displayed before the text; null shows none
  * @param icon an optional Painter to be displayed to the right of the text
  * @param onIconClick a click handler for the optional icon
  */
 @Composable
-fun ColumnHeader(text: String, icon: Painter?, onIconClick: () -> Unit) {
+fun ColumnHeader(text: String, extraStartIcon: Painter?, icon: Painter? = null, onIconClick: () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
+            // The only background of the header; nothing inside the row may paint it again.
             .background(color = MaterialTheme.colors.surface)
             .fillMaxWidth()
     ) {
 
-        // weight(1f) gives the text all width the icon does not use, which keeps the icon pinned
+        extraStartIcon?.let {
+            Icon(
+                painter = it,
+                contentDescription = null,
+                tint = MaterialTheme.colors.onSurface,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+
+        // weight(1f) gives the text all width the icons do not use, which keeps [icon] pinned
         // to the right edge. Without it the icon would sit right after the text.
         Text(
             color = MaterialTheme.colors.onSurface,
@@ -145,7 +190,7 @@
                 .padding(10.dp)
         )
 
-        // With a null icon no IconButton is added, so the text fills the whole row.
+        // With a null icon no IconButton is added, so the text reaches to the right edge.
         icon?.let {
             IconButton(onClick = onIconClick) {
                 Icon(
